Apps built on the SDK cannot tell when the client silently refreshes an expired access token, or when that refresh fails. Today, a failed refresh surfaces only as an ordinary exception from whichever request happened to trigger it. The app cannot reliably tell "the session is gone, send the user back to sign-in" apart from a transient network error.

It should be possible to register for notification of a refresh performed by the client, with either the new authentication or the failure. Requests should still be retried, or the error thrown, exactly as now. Apps that never register should see no difference.

When a request made through executeWithAuth fails with the code "expired_token" and a refresh token is present, one thread wins the compareAndSet on refreshInProgress and closes the static gate. That thread calls refreshToken under the authState monitor and stores the outcome in authState. Its finally block opens the gate and clears the flag. On success it retries the request. On failure it records the error and rethrows the StampsNetworkException from inside the catch. Threads that lost the race block on the gate and then read authState. They either retry with the new token or throw the recorded error.

The gap is that none of this is observable from outside. The refreshed authentication is saved into the session, but nothing tells the app that it happened. A failed refresh is even worse. Every request that was waiting on the refresh throws the same exception, and each caller sees it as just another failed call. An app that wants to log the user out once the refresh token is rejected has to guess from error codes at every call site.

I want a small callback interface nested in the client, with one method for a successful refresh (given the new Authentication) and one for a failed refresh (given the StampsNetworkException). There will be a setter to register it. The field is volatile, because StampsSdk configures the client on one thread while refreshes run on whatever worker thread executes the request. Only the thread that actually performed the refresh notifies, so each refresh produces exactly one callback, not one per waiting request.

The obvious spot to call the listener is right where the outcome is known, inside the try and the catch. That would run app code while holding the authState monitor and before the finally block opens the gate. Every waiting thread would be stuck behind a possibly slow listener. Instead, I keep the outcome in two locals, refreshed and refreshFailure. The catch assigns refreshFailure rather than throwing. After the synchronized block ends (by then the gate is open and the flag cleared), the listener is read once into a local and told the outcome. Then the failure is thrown, or the request is retried as before. The exception that escapes is the same object as today, and it is thrown after the same finally has run. So a caller without a listener sees identical behaviour.

Edge cases. If the refresh token is null, empty or undecryptable, no refresh is attempted and the original expired_token error is rethrown before the new code is reached, so no callback fires. If refreshToken hits an EncryptionException, it is wrapped as a StampsNetworkException, so that case reports as a failed refresh, which is what the app would want. A non-StampsNetworkException escaping refreshToken through SneakyThrows propagates exactly as before, with no callback. An exception thrown by the listener itself propagates to the caller; the interface documentation asks implementations to return quickly. The gate and authState are static while the listener belongs to the instance. With several clients, only the one whose thread ran the refresh notifies. StampsSdk builds a single StampsClient, so in practice that is the only one.

Two examples. Threads A and B both get expired_token and the refresh succeeds. Today both retry quietly. Afterwards the listener's success method is called once, on A with the new Authentication, before A retries; B is unaffected. Now suppose the refresh endpoint answers with an error. Today A throws that refresh exception and B throws the same instance taken from authState. Afterwards the failure method is called once, on A, with that instance, and then both threads throw exactly what they throw today.

Nothing else in the method needs to change. The waiting branch keeps reading authState. The comment saying authentication stays null when the refresh throws remains true. The refresh-path comments get one line each to explain why the throw moved below the lock.

A test should stub the server to return expired_token and then a successful refresh, and assert that the success callback fires exactly once even with concurrent callers. It should also cover a failing refresh, checking that the failure callback receives the same exception the caller catches. An empty refresh token should produce no callback. And with no listener registered, results and exceptions should be unchanged.

@@ -47,6 +47,12 @@
 
     private String acceptLanguage;
 
+    /**
+     * Optional listener told about the outcome of access token refreshes run by this client.
+     * Volatile because it is set on the caller's thread and read on whichever thread refreshes.
+     */
+    private volatile TokenRefreshListener tokenRefreshListener;
+
     // Cached User-Agent header value
     private final String userAgent;
 
@@ -88,6 +94,14 @@
 
     public String getAcceptLanguage() {
         return acceptLanguage;
+    }
+
+    /**
+     * Register a listener to be told when this client refreshes the access token, or fails to.
+     * Pass null to stop receiving notifications.
+     */
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListener = listener;
     }
 
     /**
@@ -146,6 +160,10 @@
 
                     // Authentication is cleared before the refresh. If the refresh throws, it
                     // stays null and waiters take the recorded error instead.
+                    // The outcome is kept so the listener is told only after the lock is released
+                    // and the gate is open, so waiting threads are never held up by it.
+                    Authentication refreshed = null;
+                    StampsNetworkException refreshFailure = null;
                     synchronized (authState) {
                         // Clear any cached authentication data while we're waiting for the refresh
                         authState.setAuthentication(null);
@@ -159,13 +177,15 @@
                             // The retry below carries the newly issued access token.
                             request.addHeader("Authorization", "Bearer " + authentication.getAccessToken());
 
+                            refreshed = authentication;
                         } catch (StampsNetworkException refreshException) {
                             // Java monitors are reentrant, so locking authState again on this
                             // thread does not deadlock.
                             synchronized (authState) {
                                 authState.setError(refreshException);
                             }
-                            throw refreshException;
+                            // Rethrown below, once the gate is open and the listener has been told.
+                            refreshFailure = refreshException;
                         } finally {
                             // Runs on success and on failure alike, so waiters are always released
                             // and a later expiry can start a new refresh. The gate opens before
@@ -173,6 +193,17 @@
                             tokenRefreshGate.open();
                             refreshInProgress.set(false);
                         }
+                    }
+
+                    TokenRefreshListener listener = tokenRefreshListener;
+                    if (refreshFailure != null) {
+                        if (listener != null) {
+                            listener.onTokenRefreshFailed(refreshFailure);
+                        }
+                        throw refreshFailure;
+                    }
+                    if (listener != null) {
+                        listener.onTokenRefreshed(refreshed);
                     }
 
                     // The gate is open and we have a refreshed authentication token, so
@@ -288,4 +319,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of access token refreshes performed by a {@link StampsClient}.
+     * Callbacks run on the thread that performed the refresh, before the original request is
+     * retried or the failure is rethrown, so implementations should return quickly.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Called after a new access token has been obtained and saved in the session.
+         */
+        void onTokenRefreshed(Authentication authentication);
+
+        /**
+         * Called when the refresh request itself failed; the same exception is then thrown to
+         * the caller of executeWithAuth.
+         */
+        void onTokenRefreshFailed(StampsNetworkException error);
+    }
+
 }
